A payment-in item settlement points at its transaction, at the item it settles and at the item it is collected against. Each of those three objects also keeps a list of its settlements. Today every setter changes only the settlement's own field, so callers must update the opposite lists by hand, and they often forget.

Unsaved settlements are all equal to one another. A hand-written remove on one of those lists can therefore drop the wrong settlement.

The entity should offer a way to link and unlink a settlement that keeps all three opposite lists consistent and always acts on the exact settlement object. The plain setters should keep their current behaviour.

The class holds three associations: `pymtInTxn`, `settledPymtInItem` and `collectedPymtInItem`. Its own comments say that each of them has an opposite collection. `PymtInTxn.getPymtInItemSettle` lists the settlements of a transaction. `PymtInItem.getPymtInItemSettleSettledPymtInItemId` and `PymtInItem.getPymtInItemSettleCollectedPymtInItemId` list the settlements on each side of an item. The same comments warn that the setters assign only the local field and that the lists must be updated separately. Nothing in the class does that separate update, so every caller that moves a settlement has to repeat the same bookkeeping three times.

One detail in `equals` and `hashCode` makes that bookkeeping worse. Both depend only on `pymtInItemSettleId`, and the comment above the hash admits that all unsaved settlements are equal to one another. Suppose a transaction holds two new settlements, a and b, both with null ids. A caller who writes `txn.getPymtInItemSettle().remove(b)` gets `List.remove(Object)`, which uses `equals`. It removes the first equal element, which is a, and b stays in the list. The list is now wrong, and the symptom appears somewhere else entirely.

The need is a set of operations on the settlement that move it between owners and update both sides at once. They must also find the settlement in the opposite lists by object identity, never by `equals`. That identity rule is the part a caller is least likely to get right alone, and it is specific to this entity's choice of equality.

I keep `setPymtInTxn`, `setSettledPymtInItem` and `setCollectedPymtInItem` exactly as they are. The class extends `AbstractEntity` and is a plain bean. The persistence layer probably populates it through these setters while loading rows. If the setters began touching the opposite collections, every load could trigger lazy collection initialisation or add duplicates, and mapping code that builds both sides itself would double them. So I add three new public methods beside the setters: `linkPymtInTxn`, `linkSettledPymtInItem` and `linkCollectedPymtInItem`. I also add `unlinkAll`, which detaches the settlement from all three owners before it is deleted or discarded. Callers who want consistency call the link methods; loaders and existing code keep using the setters.

I considered a different fix: give unsaved settlements identity-based equality. That would change `equals` and `hashCode`, which other code and any sets holding these entities rely on, and the task does not ask for it. Keeping equality as it is and doing identity matching inside private helpers is the narrower change.

Each link method follows the same pattern. If the settlement currently has an owner and the new owner is a different object, the method removes the settlement from the old owner's list. It then assigns the field and adds the settlement to the new owner's list if it is not already there. Passing null only unlinks. Passing the owner it already has does not remove anything. It still makes sure the settlement appears once in that owner's list, which repairs a list that a setter-only caller left short.

The two helpers are `addByIdentity` and `removeByIdentity`. They are private and static, and they take the list and the settlement. The add helper walks the list comparing with `==` and appends only when no element is the same object. The remove helper walks with an `Iterator`, removes the first element that is the same object, and stops. Because they compare with `==`, the settlements a and b from the example stay distinct even though `equals` calls them the same. This needs `java.util.Iterator` and `java.util.List` imports, which the class does not have yet.

A null list on the other side needs a decision. For the settled side, the setter `PymtInItem.setPymtInItemSettleSettledPymtInItemId` exists, so I could create a list there. I cannot rely on a matching setter for the transaction's list or for the collected side. Creating lists on one side and not the others would be inconsistent and surprising. So the helpers treat a null list as an uninitialised collection and leave it alone. The link still sets the local field. I state this rule in the doc comments of the link methods so callers know an owner must have its list in place before linking.

I assume the item getters return `List<PymtInItemSettle>`. Their setter takes that type, so the getters probably match, but this still needs a quick check against `PymtInItem`. `PymtInTxn.getPymtInItemSettle` is known to return `List<PymtInItemSettle>`.

Some edge cases need care. A settlement may be both settled and collected against the same `PymtInItem`. That is fine because the two lists are separate and each link method touches only its own list. Relinking to the same transaction must not remove and re-add, or the element's position would change for no reason; the guard on `!=` prevents that. `unlinkAll` calls the three link methods with null, so it reuses the same removal path and leaves all three fields null.

Here is what changes for callers, using settlements a and b, both unsaved and both in transaction T, whose list is [a, b]. Today, `b.setPymtInTxn(T2)` leaves T's list as [a, b] and T2's list as [] while b's field says T2. With `b.linkPymtInTxn(T2)`, T's list becomes [a] and T2's list becomes [b]. Today a manual `remove(b)` on T's list would leave [b]. With `b.linkPymtInTxn(null)`, T's list becomes [a] and b's field is null. Calling `a.linkPymtInTxn(T)` a second time leaves [a] without a duplicate entry.

Some comments become stale. The field comment on `pymtInTxn` says setting the field does not add the settlement to the list; that is still true of the setter, so I reword it to name the setter and point to the link method. The setter comments for the two item sides get the same pointer. The hash comment gains a sentence explaining why the link methods match by identity, since that follows directly from the equality it describes. No existing signature or result changes, so `PymtInItem` and `PymtInTxn` compile and behave as before.

Tests should cover these cases:
- Moving an unsaved settlement between two transactions removes it from the old list and adds it to the new one exactly once.
- With two unsaved settlements in one list, unlinking one leaves the other in place.
- Relinking to the same owner neither duplicates the settlement nor reorders the list.
- A null opposite list stays null while the field is still assigned.
- `unlinkAll` empties the settlement from all three lists and nulls all three fields.

@@ -4,6 +4,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The persistent class for payment-in item settlements.
@@ -16,8 +18,8 @@
 	private Integer pymtInItemSettleId;
 
 	/**
-	 * PymtInTxn lists these settlements through getPymtInItemSettle. Setting this field does not
-	 * add the settlement to that list.
+	 * PymtInTxn lists these settlements through getPymtInItemSettle. setPymtInTxn does not
+	 * add the settlement to that list; linkPymtInTxn keeps both sides in step.
 	 */
 	private PymtInTxn pymtInTxn;
 
@@ -57,6 +59,22 @@
 	}
 
 	/**
+	 * Links this settlement to the given transaction and keeps PymtInTxn.getPymtInItemSettle in
+	 * step: the settlement leaves the list of its previous transaction and joins the list of the
+	 * new one once. A null transaction only unlinks. Settlements are matched by identity, and a
+	 * list that is null is left untouched.
+	 */
+	public void linkPymtInTxn(PymtInTxn pymtInTxn) {
+		if (this.pymtInTxn != null && this.pymtInTxn != pymtInTxn) {
+			removeByIdentity(this.pymtInTxn.getPymtInItemSettle(), this);
+		}
+		this.pymtInTxn = pymtInTxn;
+		if (pymtInTxn != null) {
+			addByIdentity(pymtInTxn.getPymtInItemSettle(), this);
+		}
+	}
+
+	/**
 	 * Bi-directional relationship between PymtInItem and
 	 * PymtInItemSettle.
 	 */
@@ -66,13 +84,30 @@
 
 	/**
 	 * This side pairs with PymtInItem.getPymtInItemSettleSettledPymtInItemId. The setter only
-	 * assigns this field, so the item's list has to be updated separately.
+	 * assigns this field, so the item's list has to be updated separately, or
+	 * linkSettledPymtInItem used instead.
 	 */
 	public void setSettledPymtInItem(PymtInItem settledPymtInItem) {
 		this.settledPymtInItem = settledPymtInItem;
 	}
 
 	/**
+	 * Links this settlement to the given settled item and keeps
+	 * PymtInItem.getPymtInItemSettleSettledPymtInItemId in step on both the previous and the new
+	 * item. A null item only unlinks. Settlements are matched by identity, and a list that is
+	 * null is left untouched.
+	 */
+	public void linkSettledPymtInItem(PymtInItem settledPymtInItem) {
+		if (this.settledPymtInItem != null && this.settledPymtInItem != settledPymtInItem) {
+			removeByIdentity(this.settledPymtInItem.getPymtInItemSettleSettledPymtInItemId(), this);
+		}
+		this.settledPymtInItem = settledPymtInItem;
+		if (settledPymtInItem != null) {
+			addByIdentity(settledPymtInItem.getPymtInItemSettleSettledPymtInItemId(), this);
+		}
+	}
+
+	/**
 	 * Bi-directional relationship between PymtInItem and
 	 * PymtInItemSettle.
 	 */
@@ -82,10 +117,26 @@
 
 	/**
 	 * This side pairs with PymtInItem.getPymtInItemSettleCollectedPymtInItemId, which is likewise
-	 * not updated by this setter.
+	 * not updated by this setter; linkCollectedPymtInItem updates it.
 	 */
 	public void setCollectedPymtInItem(PymtInItem collectedPymtInItem) {
 		this.collectedPymtInItem = collectedPymtInItem;
+	}
+
+	/**
+	 * Links this settlement to the given collected item and keeps
+	 * PymtInItem.getPymtInItemSettleCollectedPymtInItemId in step on both the previous and the
+	 * new item. A null item only unlinks. Settlements are matched by identity, and a list that
+	 * is null is left untouched.
+	 */
+	public void linkCollectedPymtInItem(PymtInItem collectedPymtInItem) {
+		if (this.collectedPymtInItem != null && this.collectedPymtInItem != collectedPymtInItem) {
+			removeByIdentity(this.collectedPymtInItem.getPymtInItemSettleCollectedPymtInItemId(), this);
+		}
+		this.collectedPymtInItem = collectedPymtInItem;
+		if (collectedPymtInItem != null) {
+			addByIdentity(collectedPymtInItem.getPymtInItemSettleCollectedPymtInItemId(), this);
+		}
 	}
 
 	/**
@@ -126,7 +177,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Equality and hash depend only on pymtInItemSettleId. With a null id the hash is 31, and
-		// all unsaved settlements are equal to one another.
+		// all unsaved settlements are equal to one another. The link methods therefore find
+		// settlements in the opposite lists by identity rather than by equals.
 		result = prime * result + ((this.pymtInItemSettleId == null) ? 0 : this.pymtInItemSettleId.hashCode());
 		return result;
 	}
@@ -165,4 +217,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Detaches this settlement from its transaction, settled item and collected item, removing
+	 * it from each of their lists and clearing the three fields.
+	 */
+	public void unlinkAll() {
+		linkPymtInTxn(null);
+		linkSettledPymtInItem(null);
+		linkCollectedPymtInItem(null);
+	}
+
+	private static void addByIdentity(List<PymtInItemSettle> settles, PymtInItemSettle settle) {
+		if (settles == null) {
+			return;
+		}
+		for (PymtInItemSettle existing : settles) {
+			if (existing == settle) {
+				return;
+			}
+		}
+		settles.add(settle);
+	}
+
+	private static void removeByIdentity(List<PymtInItemSettle> settles, PymtInItemSettle settle) {
+		if (settles == null) {
+			return;
+		}
+		for (Iterator<PymtInItemSettle> it = settles.iterator(); it.hasNext();) {
+			if (it.next() == settle) {
+				it.remove();
+				return;
+			}
+		}
+	}
 }
